The train hopper tests check that each stopping condition is reported (no power, overstress, redstone, a wrong material, a full, covered or broken car). They never check that a stopped hopper leaves its input and the car's cargo alone, or that it starts loading again once the cause is gone. A hopper that keeps taking sand while disabled, or one that stays stuck after power returns or a new train arrives, would still pass. The creative hopper's waiting and redstone behaviour is also untested. Cover the stop-and-resume path for both hoppers.

The existing cases each walk a loader into a stop state and read `loaderStatus()` or the display and lamps. `statusesShowOnTheDisplayAndTheLamps` places a redstone block and checks `DISABLED`, and then the test ends. `survivalNeedsUnstressedPowerAndTurnsOneInputIntoFourCargo` shows `NO_POWER` while overstressed and then goes straight back to `WORKING`. `wrongMaterialFullCarAndBadCarsStopTheHopper` covers the car, uncovers it and at once breaks a cell. In every case a status enum is checked, but not what the hopper does to its inventory and the car while it sits in that status. Recovery is tested only for the overstress flag and for a fresh loader's first power, train and input, and never for redstone, a shaft speed lost mid-load, an input that ran empty or a car that has left.

Both halves of that gap matter. The status is computed separately from the transfer. A hopper could report `DISABLED` and still convert a sand item into four cargo in the same tick, and no assertion would notice. A hopper could also latch a status and never leave it. The fix is to make each stop state check both sides, the input slot count and the cargo count, and then clear the cause and show that loading continues.

To keep that readable I want one small assertion helper, `holds(input, loaded)`, that checks `h.getItem(0).getCount()` and `cargo().getCount()` together. The tests already read these two numbers separately in several places, so the helper only names a pair that is already asserted. I also need the inverse of `car()`. The train-leaving case has to take the whole 3 × 3 × 4 block of `RED_HOPPER_CELL` away again, so `noCar()` walks the same loop bounds as `car()` and calls `level.removeBlock(pos, false)`, which the file already uses to break a cell.

For redstone in the lamp test, the hopper has already loaded for two seconds when the signal arrives, and `tick(1)` may land anywhere inside a loading cycle. So I do not hard-code counts there. I record the input and cargo counts right after the `DISABLED` check, run a full second, and assert `DISABLED` with the counts unchanged. Then I remove the redstone block, run a second, and reuse `expect(WORKING, "Loading", GREEN_CONCRETE, BLUE_CONCRETE, GREEN_CONCRETE)`, which also covers the display and lamps on the way back. For cargo I only assert that it grew past the recorded value. An exact +4 would depend on where the cycle phase sits after the one-tick step.

The survival power test has an exact rhythm I can rely on. After the overstress flag clears, one `run()` gives 4 cargo and leaves 1 of the 2 sand. So in the overstressed second I can assert `holds(2, 0)`: nothing taken and nothing loaded. Then I cut the power mid-load by setting `TOP_CENTER_FAR` back to 0 (`TOP_CENTER_NEAR` is already 0 from `survival(0)`). I expect `NO_POWER` and `holds(1, 4)`, restore -8, and let the existing `run()` and its assertion of 8 cargo prove the hopper picks up where it left off. That existing assertion already pins the resume, so it stays as is.

The same test ends in `WAITING_INPUT` with 8 sand in the car and an empty slot. A refill of one sand and one more second should give `WORKING` and `holds(0, 12)`. This is the "one input into four cargo" rule again, now applied on top of the existing cargo. It follows the same pattern as the first start: 2 sand gave 4 cargo after the first powered second. The stress assertion of 100 follows and was already made in `WAITING_INPUT`, so a `WORKING` state before it should not change it. I expect stress to be a fixed impact, though that is probably true rather than visible here.

In the wrong-material test, the comment already says the sand "cannot load" while the car holds gravel. I make that literal with `holds(5, 10)`. After the 157-gravel insert the comment claims no partial load, and slot 1 is checked. Slot 0's sand and the car's 157 should also stay put, so `holds(5, 157)` follows. Between uncovering and breaking the cell I add a second run that must return `FULL`. `BLOCKED` from the cover is thus shown to lift, and the hopper falls back to the state the car itself warrants rather than `WORKING` or a stale `BLOCKED`.

For a car that breaks, I leave the counts unchecked. `HopperAssembly.scan` of a car with a missing cell may not give back a usable assembly, so `cargo()` there is not something I want to lean on.

The train-leaving case is a new test. It calls `survival(16)` and `car()` with 3 sand, and one second gives `WORKING` and `holds(2, 4)`. Then `noCar()` runs, and `expect(NO_TRAIN, "No train", GREEN_CONCRETE, BLACK_CONCRETE, YELLOW_CONCRETE)` matches what the lamp test already shows for a missing train. A further second must still read `NO_TRAIN` with 2 sand left. I avoid `holds` here because `cargo()` would scan a position with no car. Calling `car()` again builds fresh cells, which should start empty. One second then gives `WORKING` and `holds(1, 4)`, with `SAND` as the cargo item. That pins both that the input is not lost while no train is present and that nothing carries over from the old car.

The creative hopper is tested only with power never given and a car present from the start. Its first-run rate is already implied there: the second run reaches 18, so one second is 9. My new creative test loads a sand filter with no car and expects `NO_TRAIN`. It adds the car and expects `WORKING` with exactly 9 cargo. It then places the same redstone block beside `member(C, TOP_RIGHT_FAR)` and checks that a disabled second pours nothing and leaves the single filter item in slot 0. Removing the signal brings back `WORKING` with more cargo. No shaft is touched anywhere in it, so it also states outright that the creative variant needs no rotational power. The existing test shows this only in passing.

I considered putting all of this into one large scenario test. The file's style is one topic per case, with a shared fixture built by `survival`, `loader` and `car`. Folding the resume checks into the test that already reaches each stop state keeps the setup where it is and makes each test read as "stops, holds still, resumes". Only the two scenarios with no existing home, a departing train and the creative hopper's stops, become new tests.

Here is a concrete comparison for the wrong-material case. Today the test passes if the hopper reports `WAITING_INPUT` while quietly taking sand. With slot 0 at 5 and the car at 10 gravel, a faulty hopper at 4 and 10 would pass. Under the new lines `holds(5, 10)` fails it. For the power case, a hopper that keeps converting after the speed drops would end the `NO_POWER` second at 0 sand and 8 cargo. `holds(1, 4)` rejects that, while a correct hopper passes unchanged.

No existing assertion is loosened or dropped. `reset()` is untouched and still clears the client fields and config after each test. The comments I touch stay true: "slot 1 keeps its 5" is still checked, and the new comments describe only what the added assertions check.

@@ -90,6 +90,18 @@
     }
 
     ItemStack cargo() { return HopperAssembly.scan(level, CAR).cargo(); }
+
+    /** Checks slot 0 and the car together, so a stopped hopper can be shown to move nothing. */
+    void holds(int input, int loaded) {
+        assertEquals(input, h.getItem(0).getCount());
+        assertEquals(loaded, cargo().getCount());
+    }
+
+    void noCar() {
+        // Takes the whole car from car() away again, as when the train pulls out.
+        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) for (int z = -1; z <= 2; z++)
+            level.removeBlock(new BlockPos(x, y, z), false);
+    }
 
     LoaderStatus run() {
         // 20 ticks is one second, the unit the loading rates are stated in.
@@ -198,6 +210,27 @@
     }
 
     @Test
+    void creativeHopperWaitsForATrainAndForRedstoneWithoutPower() {
+        // No shaft is ever turned, since the creative hopper needs no rotational power.
+        h = loader(CREATIVE_TRAIN_HOPPER.get(), level, C);
+        h.setItem(0, new ItemStack(SAND));
+        assertEquals(NO_TRAIN, run());
+        car();
+        assertEquals(WORKING, run());
+        assertEquals(9, cargo().getCount());
+        level.setBlock(member(C, TOP_RIGHT_FAR).east(), REDSTONE_BLOCK.defaultBlockState(), 3);
+        tick(1);
+        int loaded = cargo().getCount();
+        // A whole second under redstone pours nothing, and the filter item stays.
+        assertEquals(DISABLED, run());
+        assertEquals(loaded, cargo().getCount());
+        assertEquals(1, h.getItem(0).getCount());
+        level.removeBlock(member(C, TOP_RIGHT_FAR).east(), false);
+        assertEquals(WORKING, run());
+        assertTrue(cargo().getCount() > loaded);
+    }
+
+    @Test
     void statusesShowOnTheDisplayAndTheLamps() {
         survival(0);
         tick(1);
@@ -230,6 +263,15 @@
         level.setBlock(member(C, TOP_RIGHT_FAR).east(), REDSTONE_BLOCK.defaultBlockState(), 3);
         tick(1);
         expect(DISABLED, "Disabled by redstone", GREEN_CONCRETE, BLACK_CONCRETE, RED_CONCRETE);
+        // A whole second under redstone moves nothing between the input and the car.
+        int left = h.getItem(0).getCount(), loaded = cargo().getCount();
+        assertEquals(DISABLED, run());
+        holds(left, loaded);
+        // Taking the signal away resumes loading, and the display and the lamps follow.
+        level.removeBlock(member(C, TOP_RIGHT_FAR).east(), false);
+        run();
+        expect(WORKING, "Loading", GREEN_CONCRETE, BLUE_CONCRETE, GREEN_CONCRETE);
+        assertTrue(cargo().getCount() > loaded);
     }
 
     @Test
@@ -290,15 +332,26 @@
         shaft(TOP_CENTER_FAR).setSpeed(-8);
         shaft(TOP_CENTER_FAR).setOverStressed(true);
         assertEquals(NO_POWER, run());
+        // Without usable power nothing is taken from the input and nothing reaches the car.
+        holds(2, 0);
         shaft(TOP_CENTER_FAR).setOverStressed(false);
         assertEquals(WORKING, run());
         // One input item becomes four cargo per second, so 2 sand gives 8.
         assertEquals(4, cargo().getCount());
         assertEquals(1, h.getItem(0).getCount());
+        // Losing power mid-load stops it with both sides untouched, and power coming back resumes.
+        shaft(TOP_CENTER_FAR).setSpeed(0);
+        assertEquals(NO_POWER, run());
+        holds(1, 4);
+        shaft(TOP_CENTER_FAR).setSpeed(-8);
         run();
         assertEquals(8, cargo().getCount());
         assertTrue(h.isEmpty());
         assertEquals(WAITING_INPUT, run());
+        // A refill resumes loading on top of the sand already in the car.
+        h.setItem(0, new ItemStack(SAND, 1));
+        assertEquals(WORKING, run());
+        holds(0, 12);
         assertEquals(100, shaft(TOP_CENTER_NEAR).calculateStressApplied());
     }
 
@@ -309,17 +362,42 @@
         car().insert(new ItemStack(GRAVEL, 10));
         // The car already holds gravel, so the sand in slot 0 cannot load.
         assertEquals(WAITING_INPUT, run());
+        holds(5, 10);
         h.setItem(1, new ItemStack(GRAVEL, 5));
         HopperAssembly.scan(level, CAR).insert(new ItemStack(GRAVEL, 147));
         // 10 + 147 = 157, and adding 4 would exceed 160. No partial load happens, so FULL is shown
         // and slot 1 keeps its 5.
         assertEquals(FULL, run());
         assertEquals(5, h.getItem(1).getCount());
+        holds(5, 157);
         HopperAssembly.scan(level, CAR).setCovered(true);
         assertEquals(BLOCKED, run());
         HopperAssembly.scan(level, CAR).setCovered(false);
+        // Uncovering lifts BLOCKED, and the car is still too full for another 4.
+        assertEquals(FULL, run());
+        holds(5, 157);
         // Removing a cell breaks the car, which also counts as BLOCKED.
         level.removeBlock(new BlockPos(1, 1, 2), false);
         assertEquals(BLOCKED, run());
     }
+
+    @Test
+    void aLeavingTrainStopsTheHopperAndTheNextOneIsLoaded() {
+        survival(16);
+        car();
+        h.setItem(0, new ItemStack(SAND, 3));
+        assertEquals(WORKING, run());
+        holds(2, 4);
+        noCar();
+        run();
+        expect(NO_TRAIN, "No train", GREEN_CONCRETE, BLACK_CONCRETE, YELLOW_CONCRETE);
+        // With the car gone the input waits untouched for a whole second.
+        assertEquals(NO_TRAIN, run());
+        assertEquals(2, h.getItem(0).getCount());
+        // The next car arrives empty and loading carries on from the input that is left.
+        car();
+        assertEquals(WORKING, run());
+        holds(1, 4);
+        assertEquals(SAND, cargo().getItem());
+    }
 }
